A sticker can be pinched or resized without any limit. Bringing two fingers together, or pulling the resize corner in towards the middle, can shrink it to a few pixels. At that size its handles sit on top of each other and it can hardly be grabbed again. Spreading the fingers can blow it up far past the picture.

Two fingers landing on the same point also leave no distance to scale from, and the move then breaks the sticker.

Resizing and pinching should stop at a sensible smallest and largest size. Turning should keep working, and a sticker already outside those sizes should not jump.

Today a resize or pinch starts in startTurn, which saves the matrix and records the length and angle of a vector. For a resize the vector runs from the sticker's centre to the finger; for a pinch it runs between the two pointers. Every later move goes through turnTo. It divides the new vector length by startDistance and applies that ratio as a scale about the centre on top of savedMatrix, then applies the angle change as a rotation. Nothing bounds the ratio. The sticker can therefore shrink without end, or grow to many times the view.

A tiny sticker is a real trap. The delete and resize corners are drawn with cornerRadius and hit-tested within twice that. Once the sticker is smaller than a few handle radii, both hit circles cover its whole body. contains() is tested only after the handles, so touching the sticker deletes or resizes it instead of dragging it.

There is a sharper case. If startDistance is zero, which happens when two pointers go down on the same spot, the ratio becomes infinite or 0/0. The matrix then fills with non-finite values and the sticker is gone for good.

I want the limits expressed as drawn size, not as a bare scale factor. A bare factor means something different for a 400-pixel bitmap than for a 2000-pixel one. The lower bound is a minimum length for the sticker's shorter side. I set it to four handle radii, minSide = 4 * cornerRadius, so at 12dp per radius that is 48dp. At that size the two corner circles no longer swallow the body. The upper bound is a maximum length for the longer side: MAX_VIEW_FRACTION, set to 2, times the view's larger dimension. That is roomy enough to crop a sticker off the edges on purpose, but not unbounded.

I need the current scale of savedMatrix. The matrix is only ever built from an even setScale in place(), plus postTranslate, even postScale and postRotate. That makes it a similarity transform, and mapRadius(1f) returns exactly its scale factor even when it is turned. The new helper limitScale works from there. It turns the gesture's ratio into a wanted absolute scale, clamps that between the bounds, and divides by the saved scale again. turnTo then uses the result in place of the raw ratio. The rotation line is untouched, so turning follows the finger exactly as before, even while the size is pinned at a limit.

A simpler option is to clamp the ratio itself, say to between 0.5 and 2 per gesture. That does not bound the size at all, because the user can just repeat the gesture. Clamping the whole matrix after the fact is also worse: it would fight the rebuild-from-savedMatrix approach the code already uses to avoid drift.

One edge case needs care. place() fits the bitmap to half the view, so a very thin bitmap can start with its shorter side below minSide. A view that shrinks after the first layout can also leave the longer side above the maximum. If the bounds were applied as they stand, the first touch of the resize corner would make the sticker jump. To avoid that, limitScale widens each bound to include the saved scale. A sticker already outside the range may stay where it is or come back in, but it never moves further out. The zero-distance case gets its own early return in turnTo, which leaves the matrix as it was. The clamp cannot help there, because Math.min and Math.max pass NaN through. Since the lower bound is now positive, the saved scale can no longer be driven to zero, so the division inside limitScale is safe.

Here is an example on a 1080x1080 view with density 3, so cornerRadius is 36 and minSide is 144. A 400x200 bitmap is placed at scale 1.35, drawn 540x270. The bounds are 144 / 200 = 0.72 and 2 * 1080 / 400 = 5.4. If a pinch closes to a tenth of its starting spread, the present lines give a ratio of 0.1 and a sticker of 54x27. The new lines want 0.135, clamp it to 0.72, and return 0.72 / 1.35 ≈ 0.533, so the sticker is drawn 288x144. If the fingers spread to five times the spread, the present lines draw 2700x1350. The new lines clamp 6.75 to 5.4 and draw 2160x1080.

Other parts follow from this. The header comment and the class javadoc describe resizing and pinching, so they gain a sentence about the limits. The worked example in turnTo gains a note that its 1.5 holds inside the limits. minSide is computed in the constructor beside cornerRadius, because it depends on density. Callers construct the view, set the bitmap and listener, and toggle edit mode. None of those calls change, and dragging, deleting and the edit callback behave as before.

A test should pin down several things using a synthetic pinch through onTouchEvent. The shorter drawn side, measured from the mapped corners, never falls below minSide. The longer side never exceeds twice the view's larger side. A turn at the lower limit still rotates by the full angle. Two pointers going down on the same point leave the matrix finite and unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws one bitmap through a matrix that touches change. A one-finger drag on the sticker moves
  * it, and dragging the bottom-right handle scales and turns it about its centre. A second finger
- * does the same using the vector between the two fingers. Touches are claimed only when they land
+ * does the same using the vector between the two fingers. Scaling stops when the shorter side
+ * would drop below four handle radii or the longer side would pass twice the view's larger side;
+ * turning goes on at those limits. Touches are claimed only when they land
  * on the sticker or, in edit mode, on a handle; other touches return false. A touch on the sticker
  * outside edit mode calls onEdit, and the top-left handle calls onRemove; both are called without
  * a null check, so the listener must be set before touches arrive.
@@ -19,7 +21,9 @@
 
 /**
  * One sticker over the picture, placed by a Matrix. In edit mode it shows a frame with a delete
- * corner (top left) and a resize and turn corner (bottom right).
+ * corner (top left) and a resize and turn corner (bottom right). Resizing and pinching keep the
+ * sticker between a smallest size that its handles can still be told apart on and a largest size
+ * tied to the view.
  */
 public class StickerView extends View {
 
@@ -52,6 +56,16 @@
      * The handle radius is 12dp in pixels; a touch within twice this distance counts as a hit.
      */
     private final float cornerRadius;
+    /**
+     * A resize or pinch stops when the sticker's shorter side would drop below minSide pixels
+     * (four handle radii, 48dp), so the handles' hit areas do not cover the whole body.
+     */
+    private final float minSide;
+    /**
+     * A resize or pinch also stops when the sticker's longer side would pass this many times the
+     * view's larger side.
+     */
+    private static final float MAX_VIEW_FRACTION = 2f;
     private Bitmap bitmap;
     private boolean inEdit;
     private OperationListener operationListener;
@@ -67,6 +81,7 @@
         super(context);
         float density = getResources().getDisplayMetrics().density;
         cornerRadius = 12 * density;
+        minSide = 4 * cornerRadius;
         linePaint.setColor(Color.WHITE);
         linePaint.setStrokeWidth(2 * density);
         deletePaint.setColor(Color.RED);
@@ -222,12 +237,36 @@
 
     // Scales and turns the saved matrix about the centre as the vector went from the start to (dx, dy).
     private void turnTo(float dx, float dy) {
+        // Two fingers that go down on the same point give no distance to scale by, and the ratio
+        // would be infinite or NaN, so the move leaves the matrix as it is.
+        if (startDistance == 0) {
+            return;
+        }
         // For example, if the vector grows from length 100 at 0° to 150 at 90°, the sticker is
-        // scaled by 1.5 and turned 90° about the centre.
-        float scale = (float) Math.hypot(dx, dy) / startDistance;
+        // scaled by 1.5 (when that stays within the size limits) and turned 90° about the centre.
+        float scale = limitScale((float) Math.hypot(dx, dy) / startDistance);
         matrix.set(savedMatrix);
         matrix.postScale(scale, scale, centre[0], centre[1]);
         matrix.postRotate((float) Math.toDegrees(Math.atan2(dy, dx)) - startAngle, centre[0], centre[1]);
+    }
+
+    // Turns the gesture's scale into one that keeps the sticker's drawn size within the limits.
+    private float limitScale(float scale) {
+        // The matrix only ever scales evenly, so mapRadius gives its scale factor even when it is
+        // turned.
+        float savedScale = savedMatrix.mapRadius(1f);
+        float shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float min = minSide / shortSide;
+        float max = MAX_VIEW_FRACTION * Math.max(getWidth(), getHeight()) / longSide;
+        // A sticker that already lies outside the limits may stay there or come back, but not go
+        // further, so it never jumps when a gesture starts.
+        min = Math.min(min, savedScale);
+        max = Math.max(max, savedScale);
+        // For example, at a saved scale of 1.35 with limits 0.72 and 5.4, a scale of 0.1 wants
+        // 0.135 and gives 0.72 / 1.35, about 0.533.
+        float wanted = savedScale * scale;
+        return Math.max(min, Math.min(max, wanted)) / savedScale;
     }
 
     private boolean near(float x, float y, float cx, float cy) {
